The planting record detail screen shows a certificate name, a plant date and a description, but none of it can be taken off the screen. A user who wants to send a friend their planting record, or keep it in a note, has to retype it. A long press on the record should copy the whole record to the system clipboard: certificate name, date and description on separate lines. When no record is loaded, a long press should do nothing. The close button and everything the screen displays today must stay the same.

Today the fragment takes the ElementPlantTreeActivity in onResume, wires the close button through RxView.clicks, and passes the stored history entry to refreshUI. refreshUI fills tvRecordName with the certificate name and tvRecordDate with ElementUtils.getDate applied to the plant time. It fills tvRecordHit with the plant_tree_plant_record_detail template, formatted with the plant count and the capitalised address. The only interaction is the close button. The three text views just display, so there is no way to get the record out of the screen.

The natural place for a copy action is a long press on the record text itself. That is the usual gesture for "take this text" on Android, and it leaves the short tap and the close button alone. I attach it to tvRecordName and tvRecordHit, the two views that carry the record's substance. The date sits between them and is small. Both views share one Action1 instance, so the copy logic lives in one place. I use RxView.longClicks because the file already builds its click handling on RxView and Action1. Installing the long-click listener also makes the view long-clickable, so no layout change is needed. The subscriptions sit in initListener next to the close button and follow the same lifecycle.

Rather than reassembling the record in the click handler, refreshUI stores the text to copy in a field, mRecordSummary, at the moment it fills the views. That way the clipboard holds exactly what the screen shows, and the summary cannot drift from the displayed template or date formatting. The date goes into the summary through tvRecordDate.getText() after setText. This reuses whatever ElementUtils.getDate produced without assuming its return type. The summary is the certificate name, the date and the formatted description, joined by newlines.

The no-record case needs care. Today refreshUI returns early when planttreehistory is null and leaves the views at their layout defaults. Copying those defaults would put placeholder text on the clipboard. So the early return now also clears mRecordSummary to null, and the copy method returns without touching the clipboard when the summary is null. Clearing it on every refresh matters because onResume runs again whenever the fragment comes back. If the activity no longer holds an entry, the previous record must not linger as copyable text. A null certificate name would otherwise become the literal "null" in the summary, so it is replaced by an empty string there. The view still gets exactly what it gets today.

The clipboard comes from mContext.getSystemService with Context.CLIPBOARD_SERVICE, since the file already uses mContext for resources. If the service comes back null, the method returns quietly rather than throwing from a click handler. The clip is a plain-text ClipData. Its label is the current text of tvRecordName, which is harmless and lets clipboard tools show something meaningful. This needs imports for ClipData, ClipboardManager and Context. I add no toast or other confirmation, because that would need a new string resource. It can follow separately if wanted.

An example: a record with certificate name "Oak Grove", plant count 3 and address "berlin". The description is the template formatted with 3 and "Berlin", and the date is whatever getDate returns for the plant time. Today a long press on either text does nothing. With the change, the clipboard holds "Oak Grove", a newline, the displayed date, a newline, and the formatted description. Now suppose the activity's getmPlanttreehistory returns null. Today the views keep their defaults and refreshUI returns. With the change they still keep their defaults, mRecordSummary is null, and a long press leaves the clipboard as it was.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and switches to it by tag. The close button still calls onBackPressed. The displayed texts, the address capitalisation and the existing empty-address behaviour stay as they are. The header comment describing the class needs one more sentence about the long press, since it currently lists only the close button and the displayed fields.

One existing quirk carries over. initListener runs on every onResume, so each resume adds another subscription for the close button, and now for the long presses too. Since the views are the same, the newest RxView listener replaces the previous one on the view. The copy therefore still happens once per press. Moving listener setup out of onResume is a separate cleanup.

A test should load a history entry through the activity, resume the fragment, and perform a long click on tvRecordHit. It should then assert that the primary clip's text equals the name, the displayed date and the description joined by newlines. It should also check that a long click on tvRecordName yields the same clip. After resuming with no entry, a long click must leave a previously set clip unchanged. A final case with a null certificate name should show the summary starting with an empty first line rather than "null".

@@ -2,10 +2,15 @@
  * Displays one planting record that another screen has stored on the host activity. On every
  * resume it takes the ElementPlantTreeActivity, makes the close button go back, and fills the
  * certificate name, date and a formatted description from the stored history entry. If the
- * activity holds no entry, the views keep their layout defaults.
+ * activity holds no entry, the views keep their layout defaults. A long press on the name or the
+ * description copies the shown record (name, date, description) to the clipboard; with no entry
+ * loaded, the long press does nothing.
  */
 package com.galnetia.zigbee.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
      * Assigned in onResume before the listener and refresh use it.
      */
     private ElementPlantTreeActivity mActivity;
+    /**
+     * Text copied to the clipboard on a long press; null while no record is shown.
+     */
+    private String                   mRecordSummary;
 
     @Override
     protected int getLayoutId() {
@@ -60,11 +69,22 @@
                 mActivity.onBackPressed();
             }
         } );
+        Action1<Void> copyAction = new Action1<Void>() {
+
+            @Override
+            public void call( Void arg0 ) {
+                copyRecordToClipboard();
+            }
+        };
+        RxView.longClicks( tvRecordName ).subscribe( copyAction );
+        RxView.longClicks( tvRecordHit ).subscribe( copyAction );
     }
 
     private void refreshUI( RespUserPlantTreeInfoBean.Planttreehistory planttreehistory ) {
-        if(planttreehistory==null)
+        if(planttreehistory==null) {
+            mRecordSummary = null;
             return;
+        }
         String string = mContext.getString( R.string.plant_tree_plant_record_detail );
         
         String address = planttreehistory.getAddress();
@@ -80,6 +100,19 @@
         // The date text comes from ElementUtils.getDate applied to the entry's plant time.
         tvRecordDate.setText( ElementUtils.getDate( planttreehistory.getPlantTime() ) );
         tvRecordHit.setText( shintString );
+        
+        // The clipboard gets exactly what the screen shows, one field per line.
+        mRecordSummary = ( certName == null ? "" : certName ) + "\n" + tvRecordDate.getText() + "\n"
+                + shintString;
+    }
+
+    private void copyRecordToClipboard() {
+        if ( mRecordSummary == null )
+            return;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService( Context.CLIPBOARD_SERVICE );
+        if ( clipboard == null )
+            return;
+        clipboard.setPrimaryClip( ClipData.newPlainText( tvRecordName.getText(), mRecordSummary ) );
     }
 
 }
